Turning a sticker with the rotate handle gives whatever whole-degree angle the finger lands on, so getting it exactly upright or exactly sideways is nearly impossible by hand. A sticker that should sit straight usually ends up a degree or two off. Callers need an opt-in way to make a rotate gesture settle on the nearest right angle when it comes close. Existing behaviour must stay the same unless this is turned on.

Today a rotate gesture starts in selectTouchMode, which stores rotationBase and rotateStart when the top-right handle is hit. On every move, rotateTo sets rotation to rotationBase plus angleBetween(center, rotateStart, rotateTouch). angleBetween returns an int from 0 to 360 that follows the finger, truncated to whole degrees. Nothing pulls the result toward a straight orientation. To get 0, 90, 180 or 270, the user has to stop the finger on exactly the right pixel ray from the center, which is hard on a small sticker where one degree is a tiny distance. The angle is already whole degrees, so a small tolerance around the right angles is enough to make straight placement easy.

I want this as an option rather than a new fixed behaviour. Existing callers then keep exactly what they get now. I am adding a protected rotationSnap field, in degrees, that defaults to 0, plus a public setRotationSnap setter that clamps negative input to 0. The snap goes inside rotateTo, after the raw angle is computed. That is the only place a gesture writes rotation, so one check covers every move event without touching onTouchMove or drawContent. drawContent rotates the canvas by rotation, and updateCorners runs after every move, so the drawn box and the hit-tested corners both follow the snapped value.

The field comment promises that rotateTo never wraps rotation into 0..360. So the snap must not normalise the stored value; it only nudges it. I take the offset from the previous multiple of 90 with ((rotation % 90) + 90) % 90, which stays in 0..89 even for a negative rotation. If that offset is within rotationSnap, rotation drops by it. If 90 minus the offset is within rotationSnap, rotation rises to the next multiple. Both comparisons are inclusive, so a tolerance of 3 catches 3 degrees either side. A tolerance of 45 or more makes every angle snap, which is acceptable for a caller who asks for it. Because each move measures from rotateStart rather than from the last step, snapping never accumulates. Once the finger leaves the tolerance, the raw angle comes back on the next move.

Some examples with a tolerance of 5. A gesture from base 0 that sweeps 87 degrees gives 87 today and 90 with snapping, since 90 − 87 = 3 ≤ 5. The documented case of base 30 and sweep 45 gives 75 both ways, because the offset is 75 and 90 − 75 = 15. Base 300 and sweep 62 gives 362 today and 360 with snapping; the value stays unwrapped, just as before. With the tolerance left at 0, the new branch is skipped and every result is identical to the current code.

A test should set the tolerance to 5 and check three things: 87 becomes 90, 75 stays 75, and 362 becomes 360. It should also check that a tolerance of 0, and a negative value passed to the setter, leave the raw angle untouched. I also extend the rotateTo comment to mention the snap, so it stays accurate.

@@ -51,6 +51,11 @@
 	 * for the corners. rotateTo never wraps it into 0..360.
 	 */
 	public int rotation;
+	/**
+	 * Degrees within which a rotate gesture snaps to the nearest multiple of 90. Zero, the
+	 * default, turns snapping off.
+	 */
+	protected int rotationSnap = 0;
 	public int touchMode;
 	/**
 	 * The box in unrotated coordinates. Every change must be followed by updateCorners, as
@@ -397,12 +402,30 @@
 
 	/**
 	 * Measures from the down point rotateStart every time, not from the last move. Base 30 and a
-	 * total sweep of 45 give 75.
+	 * total sweep of 45 give 75. When rotationSnap is set, a result within that many degrees of a
+	 * multiple of 90 is pulled onto it without wrapping, so with a snap of 5, 87 becomes 90 and
+	 * 362 becomes 360.
 	 */
 	private void rotateTo(float x, float y) {
 		rotateTouch.set(x, y);
 		rotation = rotationBase
 				+ angleBetween(center, rotateStart, rotateTouch);
+		if (rotationSnap > 0) {
+			int offset = ((rotation % 90) + 90) % 90;
+			if (offset <= rotationSnap) {
+				rotation -= offset;
+			} else if (90 - offset <= rotationSnap) {
+				rotation += 90 - offset;
+			}
+		}
+	}
+
+	/**
+	 * Sets how close, in degrees, a rotate gesture must come to a right angle to snap onto it.
+	 * Zero or a negative value turns snapping off.
+	 */
+	public void setRotationSnap(int degrees) {
+		rotationSnap = Math.max(0, degrees);
 	}
 
 	/**
